The person cutout produced from segmentation looks dirty. Pixels the segmenter is fairly sure are background still show a faint ghost of the photo, a confidently detected person comes out slightly see-through, and small patches of background mistaken for a person float around the subject. Photos stored without an alpha channel come out with an empty cutout.

We want a solid person, a fully clear background, a soft outline, and no small stray patches, while several people of comparable size all stay. This matters because neon effects are layered around the cutout, so every leftover is visible.

The success path in onSegmentationSuccess reads one foreground-confidence float per pixel and writes an erase mask whose alpha is one minus the confidence, times 255. eraseOverlap then uses that mask to cut the photo. The relation is strictly linear, so the cutout is only fully clean where the confidence is exactly 0.0 and only fully solid where it is exactly 1.0. A segmentation model rarely gives those exact values over whole areas, so most of the picture probably sits somewhere in between.

Two values show the effect. A background pixel with confidence 0.1 gets an erase alpha of 229, so about a tenth of the photo survives there as a ghost. A pixel on the person with confidence 0.9 gets an erase alpha of 25, so about a tenth of the person is removed. Neither matches what the model is saying, which is "almost certainly background" and "almost certainly person".

The first part of the fix is a response curve with two limits. At or below a confidence of 0.25 the pixel is background and keeps nothing; at or above 0.75 it is person and keeps everything. Between the limits I use a smoothstep, t * t * (3 - 2t), because its slope is zero at both ends and the outline fades without a visible step. With this curve, 0.1 gives a kept alpha of 0 and an erase alpha of 255, while 0.9 gives a kept alpha of 255 and an erase alpha of 0.

The middle of the curve stays close to today's result. A confidence of 0.5 gives an erase alpha of 127 now and 128 afterwards, so the outline stays where it is. A confidence of 0.375 moves from 159 to 216, which is the intended tightening. A single hard threshold at 0.5 would be simpler, but it would leave jagged edges on hair and shoulders, and the confidences already carry the information needed for a soft edge.

The curve cannot help with patches the model gets confidently wrong, such as a poster or a coat on a chair. Raising the limits would only eat into the real person. What separates such a patch from the subject is that it is detached and much smaller, so the second part groups the remaining pixels into connected regions and clears the minor ones.

I do not want to keep only the largest region, because a photo of two friends standing apart would lose one of them. Instead a region stays when its weight is at least 5 percent of the heaviest region's weight. That limit is a judgement: a very distant second person can fall below it, but people of comparable size are safe. Keeping the limit as a named constant makes it easy to tune later.

A region's weight is the sum of its kept alpha values and not its pixel count. A wide, faint smear of low-confidence pixels could otherwise count as larger than the person and push the person below the limit. The sum has to be a Long, since a picture of around nine million fully kept pixels already exceeds the Int range when each contributes 255.

For example, a person covering 40,000 fully kept pixels weighs 10,200,000, which puts the limit at about 510,000. A detached patch of 300 fully kept pixels weighs 76,500 and is cleared, whereas today it appears in the cutout at full strength. A second person of 15,000 pixels weighs 3,825,000 and stays.

The fill uses an explicit array of pending indices, because a recursive fill would overflow the stack on any real photo. Each pixel receives its region number at the moment it is queued, so it is queued at most once and an array with one slot per pixel is always large enough. The neighbours are the four direct ones, with checks on the column so that the right end of one row never joins the left end of the next.

The third problem is the config of the mask bitmap. It copies bitmap.config, so a photo in RGB_565 gets a mask that cannot store alpha. Every alpha value written to it is lost, the mask is opaque everywhere, and the cut removes the whole photo. The mask exists only to carry alpha, so it should always be ARGB_8888, whatever the photo uses. This also removes the non-null assertion on the config.

Since the alpha values now sit in an IntArray for the region pass, I can convert that same array to erase colours and write it with one setPixels call instead of one setPixel call per pixel. The region pass needs two further Int arrays, so the temporary cost is twelve bytes per pixel. That is acceptable for an edited photo, and the work stays inside the existing withContext on the default dispatcher. The buffer is still read in row order and rewound afterwards.

Some cases need to keep working. If no pixel rises above 0.25, there are no regions, the heaviest weight is 0, nothing falls below the limit, and the cutout is fully transparent instead of a faint copy of the photo. If there is one region, it always passes its own limit. The mask bitmap keeps the photo's dimensions while the pixels are written with the mask's dimensions, exactly as the present loop does, so a smaller mask still leaves the remaining photo untouched.

Both labels carry the result, so BitmapsReady and ShowPreview get the cleaner cutout with the same arguments in the same order. I also want the value passed to them to be called a cutout, because its present name, eraseMaskBitmap, is shared with the actual mask inside the block and describes the wrong thing. Java code constructs BraneTixExecutor directly, and its constructor needs no change. The opening comment describes the mask step, so it should mention the clean-up as well.

Tests should pin down the curve at 0.1, 0.25, 0.5, 0.75 and 0.9, with 0.25 giving an erase alpha of 255 and 0.75 giving 0. They should also cover a small detached patch that disappears, two comparable regions that both stay, and two regions that touch only across a row boundary in the array and must count as separate. A mask with all confidences at 0.0 should give an empty cutout, and an RGB_565 photo should keep its person. The bitmap cases probably need an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Turns screen intents into labels and messages for a neon effects editor, with all the image work
  * done through ML Kit selfie segmentation. A Close intent reads the thumbnail, loads the formats
  * and segments the picture. Each segmentation result becomes an alpha mask on the default
- * dispatcher, which then cuts the person out of the photo. The photo and the cutout go back to the
+ * dispatcher. Clear background and clear person are snapped to fully erased and fully kept, the
+ * outline between them stays soft, and small patches detached from the main subject are erased.
+ * The mask then cuts the person out of the photo. The photo and the cutout go back to the
  * screen on the main dispatcher. PreviewBitmaps merges the two bitmaps and segments the merged
  * output again, and SaveBitmaps merges them and waits for an interstitial ad before navigating
  * back.
@@ -26,6 +28,7 @@
 import com.beldarex.neon_effects_function_screen.impl.store.BraneTixFunctionFormat
 import com.beldarex.neon_effects_function_screen.impl.store.BraneTixFunctionScreenState
 import dispatchers.DispatchersProvider
+import java.nio.ByteBuffer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import branetix.BraneTixFunctionStore.Action
@@ -44,6 +47,17 @@
     private val adInterstitialApi: AdInterstitialApi
 ) : CoroutineExecutor<Intent2, Action, BraneTixFunctionScreenState, Message, Label>(dispatchersProvider.getMain() ){
 
+    private companion object {
+        // At or below this confidence a pixel is background and is erased completely.
+        const val BACKGROUND_CONFIDENCE = 0.25f
+
+        // At or above this confidence a pixel is part of the person and is kept completely.
+        const val PERSON_CONFIDENCE = 0.75f
+
+        // A detached region stays only if it weighs at least this share of the heaviest region.
+        const val MIN_REGION_SHARE = 0.05
+    }
+
     override fun executeIntent(intent: Intent2, getState: () -> BraneTixFunctionScreenState) {
         when(intent){
             is Intent2.FormatSelected->selectFormat(intent.format)
@@ -115,6 +129,64 @@
         paint.xfermode = null
         return output
     }
+    /**
+     * Clears every connected region that is much lighter than the heaviest one. Several people of
+     * comparable size all stay, while small patches of mistaken background go.
+     */
+    private fun dropStrayRegions(personAlpha: IntArray, width: Int) {
+        // Region 0 stands for the background, so real regions are numbered from 1.
+        val regionOf = IntArray(personAlpha.size)
+        val pending = IntArray(personAlpha.size)
+        val regionWeights = mutableListOf(0L)
+        var heaviest = 0L
+        for (start in personAlpha.indices) {
+            if (personAlpha[start] == 0 || regionOf[start] != 0) continue
+            val weight = fillRegion(personAlpha, width, start, regionWeights.size, regionOf, pending)
+            regionWeights.add(weight)
+            heaviest = maxOf(heaviest, weight)
+        }
+        val smallestKept = heaviest * MIN_REGION_SHARE
+        for (index in personAlpha.indices) {
+            if (regionWeights[regionOf[index]] < smallestKept) {
+                personAlpha[index] = 0
+            }
+        }
+    }
+
+    /**
+     * Marks all pixels connected to start with the region number and returns the sum of their
+     * alpha, so a wide but faint smear weighs less than a solid person.
+     */
+    private fun fillRegion(
+        personAlpha: IntArray,
+        width: Int,
+        start: Int,
+        region: Int,
+        regionOf: IntArray,
+        pending: IntArray
+    ): Long {
+        var pendingCount = 0
+        var weight = 0L
+
+        // A pixel is marked when it is queued, so it is queued once and pending cannot overflow.
+        fun visit(index: Int) {
+            if (personAlpha[index] == 0 || regionOf[index] != 0) return
+            regionOf[index] = region
+            weight += personAlpha[index]
+            pending[pendingCount++] = index
+        }
+
+        visit(start)
+        while (pendingCount > 0) {
+            val index = pending[--pendingCount]
+            val x = index % width
+            if (x > 0) visit(index - 1)
+            if (x < width - 1) visit(index + 1)
+            if (index >= width) visit(index - width)
+            if (index + width < personAlpha.size) visit(index + width)
+        }
+        return weight
+    }
     private fun saveOriginalBitmap(originalBitmap:Bitmap,neonBitmap:Bitmap){
         scope.launch {
             withContext(dispatchersProvider.getDefault()) {
@@ -144,38 +216,56 @@
                 segmenter.close()
             }
     }
+    /**
+     * Builds the mask that is opaque on background and transparent on the person. It is always
+     * ARGB_8888, because a photo config without alpha could not hold the mask.
+     */
+    private fun createEraseMask(mask: SegmentationMask, width: Int, height: Int): Bitmap {
+        val maskWidth = mask.width
+        val maskHeight = mask.height
+        val pixels = readPersonAlpha(mask.buffer, maskWidth * maskHeight)
+        dropStrayRegions(pixels, maskWidth)
+        // The kept alpha is turned into the erase colour in place.
+        for (index in pixels.indices) {
+            pixels[index] = Color.argb(255 - pixels[index], 0, 0, 0)
+        }
+        val eraseMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        eraseMask.setPixels(pixels, 0, maskWidth, 0, 0, maskWidth, maskHeight)
+        return eraseMask
+    }
+
+    /**
+     * The buffer holds one foreground-confidence float per pixel in row order, read in sequence by
+     * the relative getter.
+     */
+    private fun readPersonAlpha(buffer: ByteBuffer, pixelCount: Int): IntArray {
+        val personAlpha = IntArray(pixelCount) { confidenceToAlpha(buffer.float) }
+        // Rewinding puts the buffer position back at the first float, so the mask can be read
+        // again from the start.
+        buffer.rewind()
+        return personAlpha
+    }
+
+    // Smoothstep between the two limits: 0.25 gives 0, 0.5 gives 127 and 0.75 gives 255
+    private fun confidenceToAlpha(confidence: Float): Int {
+        val range = PERSON_CONFIDENCE - BACKGROUND_CONFIDENCE
+        val t = ((confidence - BACKGROUND_CONFIDENCE) / range).coerceIn(0f, 1f)
+        return (t * t * (3f - 2f * t) * 255f).toInt()
+    }
     private fun onSegmentationSuccess(bitmap: Bitmap, instantPreview: Boolean, mask: SegmentationMask?) {
         if (mask != null) {
             //get the raw data from segmentation
             scope.launch {
-                // The heavy per-pixel loop runs on the default dispatcher, off the main thread.
-                val eraseMaskBitmap = withContext(dispatchersProvider.getDefault()) {
-                    val byteBuffer = mask.buffer
-                    val maskWidth = mask.width
-                    val maskHeight = mask.height
-                    val eraseMaskBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config!!)
-                    for (y in 0 until maskHeight) {
-                        for (x in 0 until maskWidth) {
-                            // The buffer holds one foreground-confidence float per pixel in row
-                            // order, read in sequence by the relative getter. A confidence of 1.0
-                            // gives alpha 0, and 0.25 gives alpha 191, so the mask is opaque on
-                            // background and the later cut keeps the person.
-                            val alpha = ((1.0 - byteBuffer.float) * 255.0).toInt()
-                            eraseMaskBitmap.setPixel(x, y, Color.argb(alpha, 0, 0, 0))
-                        }
-                    }
-                    // Rewinding puts the buffer position back at the first float, so the mask can
-                    // be read again from the start.
-                    byteBuffer.rewind()
-                    val eraseMaskBitmapMutable = eraseOverlap(bitmap, eraseMaskBitmap)
-                    eraseMaskBitmapMutable
+                // The heavy per-pixel work runs on the default dispatcher, off the main thread.
+                val cutoutBitmap = withContext(dispatchersProvider.getDefault()) {
+                    eraseOverlap(bitmap, createEraseMask(mask, bitmap.width, bitmap.height))
                 }
                 // Labels are posted only after switching back to main.
                 withContext(dispatchersProvider.getMain()) {
                     if (instantPreview) {
-                        publish(Label.ShowPreview(bitmap, eraseMaskBitmap))
+                        publish(Label.ShowPreview(bitmap, cutoutBitmap))
                     }
-                    else publish(Label.BitmapsReady(bitmap, eraseMaskBitmap))
+                    else publish(Label.BitmapsReady(bitmap, cutoutBitmap))
                 }
             }
         } else {
